TryHairListAdapter's row binding spells the same steps out three times: one copy each for the left, middle and right cell. Each copy fetches the entity, sets the cell's tag to the item's index, sets its value and its visibility. The copies sit in nested if/else branches with early returns, so the three-per-row rule is hard to follow. The cells are already out of step: the right cell is made visible after its value is set, the others before. The row count also uses a roundabout conditional. The row layout should read as one rule applied to each cell, and everything shown on screen should stay the same.

Today getView works out firstIndex as position * columns and then handles the three cells as three separate cases. The left cell is always filled. It fetches the entity at firstIndex, makes the cell visible, stores firstIndex as the tag and calls setValue. Then an if checks firstIndex + 1 against the list size and repeats the same steps for the middle cell. Inside that, a second if checks firstIndex + 2 and repeats them again for the right cell. Each else branch hides whatever cells are left and returns early. The method also ends with a return of its own, so the view is returned in three places.

The rule underneath is simple: cell i of row n shows item 3n + i if that index exists, and is INVISIBLE otherwise. The nesting hides this. A reader has to follow two levels of branching to see that the middle cell and the right cell are hidden when the row falls short. The duplication has also already drifted. The right cell sets its tag and value and only then becomes visible, while the other two become visible first. Nothing seems to depend on that difference, which makes it look accidental rather than intended.

I want one private helper that binds a single cell from a given list index. It takes the cell view and the index. If the index is below items.size(), it fetches the entity, sets the cell VISIBLE, stores the index as the tag and calls setValue. Otherwise it sets the cell INVISIBLE. getView then builds a small array of holder.leftItem, holder.middleItem and holder.rightItem and calls the helper for firstIndex + i over that array. All the branching, the early returns and the nested blocks collapse into a three-step loop.

I considered keeping three explicit calls, one per cell, instead of a loop. That would be fine, but the array states directly that the cells are the columns of the row, in left-to-right order. I loop over cells.length rather than columns so the loop can never index past the array. The columns field still drives the row arithmetic in firstIndex and getCount, as it does now. Another option was to make TryHairRowHolder hold an array itself. That class lives outside this file and other code may rely on its three named fields, so I leave it alone and build the array locally each time.

The left cell now goes through the same bounds check as the others. Under the present code it never needs one, because getCount makes every valid position's firstIndex a real index. Under the new code the check always passes for the left cell, so the result is identical. The only case where the check could fail is a position at or past getCount, which a ListView does not pass in. Even then, hiding the cell is gentler than the current get() throwing.

One small behavioural detail changes. The right cell now becomes visible before its tag and value are set, matching the other two. The calls land on the same view in the same frame, so nothing visible changes. I think this is the consistency the duplication should have had from the start. Hidden cells keep their previous tag and value, exactly as today, because the old else branches also only changed visibility. I keep INVISIBLE rather than GONE, since the layout needs the empty cells to hold their space. The comment about that moves into the helper's doc so it stays next to the code that does it.

The comments in getView need care. The comment that maps the row position to its first item stays, because firstIndex is still computed the same way and the seven-item example is still true. The comment on the left cell, the remark about each cell's tag holding its item's index, and the INVISIBLE note all describe what the helper now does, so they move into its Javadoc. The old Chinese remarks on the two else branches go away with the branches. A short Chinese comment in the file's style then explains the left, middle and right array. The class header still holds: each bind still sets every cell's visibility.

getCount has the same kind of awkwardness on a smaller scale. It tests items.size() % columns and picks between size / columns and size / columns + 1, split over two lines. Ceiling division does the same in one expression: (size + columns - 1) / columns. The null check stays first, so a null list still gives 0. The Javadoc keeps its example. Seven items give (7 + 2) / 3 = 3 rows today and after. Six items give 6 / 3 = 2 now, and (6 + 2) / 3 = 8 / 3 = 2 after. Zero items give 0 both ways, since 2 / 3 is 0 in integer arithmetic. I reword the comment slightly so it no longer describes the modulo form, but the example numbers stay the same.

Let me check two rows with seven items. For position 2, firstIndex is 6. Today the left cell shows item 6. The check 7 < 7 fails, so the outer else hides the middle and right cells and returns. After the change the loop calls the helper with 6, 7 and 8. Index 6 is below 7 and is bound with tag 6. Indexes 7 and 8 are not below 7, so both cells go INVISIBLE. For position 1 with eight items, firstIndex is 3. Today items 3 and 4 are bound, and the inner check 5 < 8 passes, so item 5 is bound to the right cell. After the change, indexes 3, 4 and 5 are all below 8 and all three are bound, with tags 3, 4 and 5. Same output in both cases.

getItem and getItemId stay as they are. getItem still indexes the flat list by whatever position it receives. That does not match the row-based getCount, but changing what it returns could affect callers and is not part of tidying the row binding. The constructor, the fields and the public signature stay untouched. The fragment still constructs the adapter from the activity and its hairStyles list and keeps it in a field, and that keeps compiling and behaving the same.

A test should pin down the row mapping for list sizes that leave 0, 1 and 2 items in the last row. For each row it should check which cells are VISIBLE or INVISIBLE, and that every visible cell's tag equals its index in the full list. It should also check getCount for sizes 0, 3, 6, 7 and 8, which should give 0, 1, 2, 3 and 3. A recycled row is worth testing too: bind a full row into a convertView, then bind a short last row into the same view. The test should confirm the trailing cells become INVISIBLE again rather than keeping their earlier visibility.

The helper needs nothing new from outside the file. It uses View, TFCustomTryHairItemView and TFTryHairEntity, which are all imported already. It also uses setVisibility, setTag and setValue, which the present code already calls on these cells. No imports change.

@@ -42,14 +42,13 @@
 	}
 
 	/**
-	 * Returns the number of rows, rounded up. For example, 7 items give 7 / 3 = 2 full rows plus 1
-	 * for the remainder, so 3 rows. A null list gives 0.
+	 * Returns the number of rows, rounded up. For example, 7 items fill 2 full rows and leave 1
+	 * over for a third, so (7 + 3 - 1) / 3 = 3 rows. A null list gives 0.
 	 */
 	@Override
 	public int getCount() {
 		if (this.items != null) {
-			return this.items.size() % columns == 0 ? this.items.size()
-					/ columns : this.items.size() / columns + 1;
+			return (this.items.size() + columns - 1) / columns;
 		}
 
 		return 0;
@@ -86,41 +85,35 @@
 		// Maps the row position to its first item. With 7 items, row 2 starts at index 6, so only
 		// the left cell is filled and the other two are hidden.
 		int firstIndex = position * columns;
-		// 设置左侧里头更多列表项的值，并显示
-		TFTryHairEntity tfthl = (TFTryHairEntity) this.items.get(firstIndex);
-		holder.leftItem.setVisibility(View.VISIBLE);
-		// Each cell's tag holds its item's index in the full list.
-		holder.leftItem.setTag(firstIndex);
-		holder.leftItem.setValue(tfthl);
-
-		// Missing cells below are set INVISIBLE rather than GONE, so they still take up their
-		// space in the row.
-		if (firstIndex + 1 < this.items.size()) {
-			// 设置中间更多列表项的值，并显示
-			TFTryHairEntity tfthm = (TFTryHairEntity) this.items
-					.get(firstIndex + 1);
-			holder.middleItem.setVisibility(View.VISIBLE);
-			holder.middleItem.setTag(firstIndex + 1);
-			holder.middleItem.setValue(tfthm);
-			if (firstIndex + 2 < this.items.size()) {
-				// 设置右侧侧里头更多列表项的值，并显示
-				TFTryHairEntity tfthr = (TFTryHairEntity) this.items
-						.get(firstIndex + 2);
-				holder.rightItem.setTag(firstIndex + 2);
-				holder.rightItem.setValue(tfthr);
-				holder.rightItem.setVisibility(View.VISIBLE);
-			} else {
-				// 如果只有两个值，将右此侧里头更多列表项隐藏
-				holder.rightItem.setVisibility(View.INVISIBLE);
-				return convertView;
-			}
-		} else {
-			// 如果只有最后一个值，中间和右侧的列表项隐藏
-			holder.middleItem.setVisibility(View.INVISIBLE);
-			holder.rightItem.setVisibility(View.INVISIBLE);
-			return convertView;
+		// 左、中、右三个列表项依次对应本行的三个发型
+		TFCustomTryHairItemView[] cells = { holder.leftItem,
+				holder.middleItem, holder.rightItem };
+		for (int i = 0; i < cells.length; i++) {
+			bindCell(cells[i], firstIndex + i);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Fills one cell of a row. If index points into the list, the cell is shown with that item and
+	 * its tag holds the item's index in the full list. Otherwise the row has run past the end of
+	 * the list and the cell is set INVISIBLE rather than GONE, so it still takes up its space in
+	 * the row.
+	 * 
+	 * @param cell
+	 *            行内的列表项
+	 * @param index
+	 *            发型在数据列表中的位置
+	 */
+	private void bindCell(TFCustomTryHairItemView cell, int index) {
+		if (index < this.items.size()) {
+			TFTryHairEntity entity = (TFTryHairEntity) this.items.get(index);
+			cell.setVisibility(View.VISIBLE);
+			cell.setTag(index);
+			cell.setValue(entity);
+		} else {
+			cell.setVisibility(View.INVISIBLE);
+		}
+	}
 }
